The window resize helper already works out whether the soft keyboard is showing, since it resizes the content view differently for each case. The screen that calls it never learns the result. Screens that need to react to the keyboard, for example by scrolling an input into view or hiding a bottom bar, must repeat the same visible-frame measurement themselves. Callers should be able to optionally receive a notification when the keyboard appears, disappears or changes height while shown, along with its approximate height. The existing one-argument entry point must keep working exactly as it does today.

On each global layout pass, resizeContent measures the visible window height through computeUsableHeight. It skips the pass if that height equals lastVisibleHeight. Otherwise it takes heightDifference, the root view height minus the visible height, and compares it with a quarter of the root height. Above that threshold it sets the content height to rootViewHeight - 1, and otherwise to rootViewHeight. That comparison is the class's own decision about whether the keyboard is up, and heightDifference is its estimate of the keyboard height. Neither value is kept or exposed. assistActivity returns void and the constructor is private, so a caller has no handle on the instance.

The need is clear from that shape. The class already does the measurement that keyboard-aware screens want, but it keeps the answer to itself. A caller that wants the same information must register a second global layout listener, call getWindowVisibleDisplayFrame again and pick its own threshold. That threshold could then disagree with the one used for resizing.

I plan to add a small public nested listener interface with one method that receives a visibility flag and the keyboard height in pixels. A second static assistActivity overload will take the activity and a listener. The existing one-argument assistActivity will delegate to it with null, so current callers compile and behave the same. The private constructor gains the listener parameter and stores it in a field. Returning the instance from assistActivity was another option. It would still leave callers to poll, and changing the return type of an existing public method is a needless break, so a callback fits the class better.

In resizeContent I introduce a local newKeyboardHeight and set it inside the existing branches. It becomes heightDifference when the quarter threshold is exceeded and 0 otherwise. When the keyboard is judged hidden I report 0 rather than heightDifference, because a small leftover difference, such as navigation bar space, is not a keyboard. A new keyboardHeight field keeps the last reported value, starting at 0. After lastVisibleHeight is stored, I compare the new value with the field. Only on a difference do I update the field and call the listener with newKeyboardHeight > 0 and the height. This one comparison covers showing, hiding, and a height change while the keyboard stays up, for example when the input method switches panels. It also means the first layout pass with the keyboard hidden reports nothing, since both values are 0.

Example values from the existing comment show the behaviour. With root 1920 and visible 1200, the difference is 720, which exceeds 480. Today the height becomes 1919 and nothing else happens. With the new lines, the height is still 1919 and the listener receives true and 720. If the visible height then returns to 1800, the difference is 120. The height becomes 1920 as before, and the listener receives false and 0. If a later pass measures 1800 again, the lastVisibleHeight check stops it as it does now, so no duplicate call occurs.

One edge case is that a positive flag always comes with a positive height. The branch needs heightDifference to be greater than rootViewHeight / 4, which is at least 0, so the value is strictly positive whenever the flag is true. Before the first real layout the root height may be 0. The difference is then negative, the else branch runs and nothing is reported. The listener runs during a layout pass on the main thread. If it changes layout, it triggers another pass, but the visible height will not have changed, so the early check prevents a loop. The listener call comes after requestLayout and after lastVisibleHeight is stored, so any re-entry sees consistent state.

The resizing itself does not change. The assignments to contentLayoutParams.height and the requestLayout call stay as they are. The header comment about assistActivity and the listener holding the instance remains true, since the new overload still only constructs the object. The comments inside resizeContent still describe the resizing correctly, and I add one line explaining when the new callback fires.

A test should drive resizeContent with controlled visible frames. Show, hide, show again with a different height, and then repeat the same height. It should check that the listener gets exactly (true, 720), (false, 0), (true, new height) and no fourth call. It should also confirm that a null listener through the one-argument entry point resizes the view exactly as before.

@@ -19,13 +19,24 @@
     private int statusBarHeight;
     private int lastVisibleHeight;
     private View contentView;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private int keyboardHeight;
+
+    /**
+     * Receives keyboard notifications from assistActivity. keyboardHeight is the approximate
+     * keyboard height in pixels while visible and 0 once it is hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Must run after setContentView, since it reads child 0 of the content frame and casts its
      * layout params to FrameLayout.LayoutParams.
      */
-    private WindowResizeFixer(Activity activity) {
+    private WindowResizeFixer(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = (FrameLayout)this.activity.findViewById(android.R.id.content); //得到布局中的FrameLayout
         this.contentView = content.getChildAt(0); //获得它的子View
         this.statusBarHeight = this.getStatusBarHeight();
@@ -42,7 +53,15 @@
     }
 
     public static void assistActivity(Activity activity) {
-        new WindowResizeFixer(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and additionally tells listener whenever the keyboard
+     * shows, hides or changes height while shown. listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new WindowResizeFixer(activity, listener);
     }
 
     private void resizeContent() {
@@ -53,16 +72,26 @@
             // More than a quarter of the root height hidden counts as the keyboard showing. For
             // example, root 1920 and visible 1200 give 720 > 480, so the height becomes 1919,
             // while visible 1800 gives 120 and the height 1920.
+            int newKeyboardHeight;
             if(heightDifference > rootViewHeight / 4) {
                 contentLayoutParams.height = rootViewHeight - 1; //当有软键盘出现的时候，设置contentView的高度
+                newKeyboardHeight = heightDifference;
             } else {
                 contentLayoutParams.height = rootViewHeight; //当软键盘消失时，重新显示contentView
+                newKeyboardHeight = 0;
             }
 
             this.contentView.requestLayout(); //请求layout
             // Storing the height only after a change means later layout passes with the same
             // visible height do nothing.
             this.lastVisibleHeight = visibleHeight;
+            // The listener hears only real changes: show, hide, or a new height while shown.
+            if(newKeyboardHeight != this.keyboardHeight) {
+                this.keyboardHeight = newKeyboardHeight;
+                if(this.keyboardListener != null) {
+                    this.keyboardListener.onKeyboardVisibilityChanged(newKeyboardHeight > 0, newKeyboardHeight);
+                }
+            }
         }
     }
 
